The add-service test pins the rows it checks with fragile filters. The first check keeps only rows with `id > 6`, which works only while the seed holds exactly six services. The 21st-group dish is found by its name alone, so a seeded row with the same name would upset that lookup.

The second part checks only the stored group id. A wrong name, price, description, provider or photo link for that dish would pass. So would a missing toast, a window that never closes, or a failed offline confirm that writes a row before the retry.

The test should check only its own rows and cover these cases.

The test starts the backend, reloads the schema, logs in as provider 1 and drives the add-service screen through four situations: an empty confirm, a photo pick, an offline confirm and a real save. Then it adds groups g3 to g21 and saves a dish in the 21st combo line. The stored rows are read back through `StartApp.sql`. Judging by the regex already used, that returns each row with tab-separated columns and `<br/>` after each row.

The first readback filters with `WHERE id > 6`. That number comes from the seed, not from the test. If the seed ever holds more services, the regex sees extra seeded rows and fails for a reason unrelated to the screen. If it holds fewer, it could pick up a seeded row as if the test had added it. The final check has the same flaw: `WHERE sous_service = 'شاي'` assumes no seeded service has that name, and nothing in the test guarantees it.

The second part is also thin compared with the first. After saving into g21, the test checks that the combo dump has ` 21 «g21»`, that no dialog appeared, and that the dish's `id_gr_service` equals g21's id. It never checks `nom_service`, price, description, provider or `lien_img` for that row. It also never checks the toast or the return to `FEN_profil_resto`, although the first part checks both. A save path that takes the group id correctly but reads the group label from a different line past the twentieth would pass. In the first part the stored `nom_service` is the chosen line's label, مشروبات for line 2, so for line 21 it should be g21.

The offline path has a gap too. The test checks the network dialog, the missing toast and that the window stays open. It does not check that nothing was written. If the failed confirm inserted a row before failing, the first regex would not catch the duplicate, because its `.*` can run across `<br/>` and take in a second matching row.

I will read the highest service id once, right after `rechargerSchema`, and keep it as `dernierId` by stripping the `<br/>` from the one-row result. Every later query uses `id > dernierId`. This is better than raising the hard-coded 6, which would only move the problem. It is also better than keying on `sous_service` alone, which stays at the mercy of the seed. Ids probably increase monotonically, so any row above the recorded maximum comes from this test.

With `dernierId` in hand, I add four checks. Right after the offline assertions, `SELECT COUNT(*) FROM service WHERE id > dernierId` must return `0<br/>`. After the 21st-group save, the screen output must contain the same toast text as the first part, and `nomFenetre()` must be `FEN_profil_resto` again. The new tea row must match g21, شاي, بالنعناع, 50, provider 1 and an http link under otlob_wabcher/service ending in img.jpg. That is the same photo rule as the first row, since the dish goes through the same album pick. Finally, the count of rows above `dernierId` must be `2<br/>`, so no duplicate slipped through. The group-id comparison keeps its logic but now only looks at the new tea row.

Take a seed of six services as an example. Today `id > 6` and `id > dernierId` select the same rows, and the first regex behaves exactly as before. With eight seeded services, the present filter returns rows 7 and 8 ahead of the new one and the regex fails. The new filter starts at 8 and sees only the lemonade row. Now take a save under line 21 that stores `nom_service` as g20 with the right group id. Today the test passes. With the new lines, the row regex expects `g21` first and fails.

The comment that explained `id > 6` no longer holds, so I rewrite its first sentence around the recorded id. I keep the part about `lien_img`. The header and the inline French comments still describe what the test covers, so they stay. No existing assertion is loosened. The first regex keeps its exact expected values and only its id bound changes.

@@ -28,6 +28,9 @@
 		StartApp app = new StartApp();
 		ServeurBackend.demarrer();
 		ServeurBackend.rechargerSchema();
+		// The seeded services are measured from the schema rather than assumed, so every later
+		// query selects only the rows that this test adds.
+		String dernierId = StartApp.sql("SELECT MAX(id) FROM service").replace("<br/>", "");
 		app.lancer();
 		app.jouer("answer 1", "menu قائمة", "click BTN_profil", "pick SEL_Sélecteur_2_colonnes 1", "type SAI_tel 0550000001",
 			"type SAI_password 1234", "click BTN_SansNom1", "menu قائمة", "click BTN_profil");
@@ -43,13 +46,16 @@
 		ecran = app.jouerSansServeur("click BTN_SansNom1");
 		assertTrue(ecran, ecran.contains("[dialog] لا يوجد اتصال بالشبكة") && !ecran.contains("(toast)"));
 		assertEquals("FEN_ajout_service_2", app.nomFenetre());
+		// The failed confirm must not have stored anything, otherwise the retry below would leave
+		// a duplicate that only shows up later as a regex mismatch.
+		assertEquals("0<br/>", StartApp.sql("SELECT COUNT(*) FROM service WHERE id > " + dernierId));
 		ecran = app.jouer("answer 1", "click BTN_SansNom1");
 		assertTrue(ecran, ecran.contains("(toast) تم اضافة الخدمة"));
 		assertEquals("FEN_profil_resto", app.nomFenetre());
-		// id > 6 selects only rows added here. lien_img must be an http link under
+		// Rows above dernierId are only the ones added here. lien_img must be an http link under
 		// otlob_wabcher/service ending in img.jpg, so the upload still yields a stored link
 		// despite its error.
-		assertTrue(StartApp.sql("SELECT nom_service, sous_service, description, prix, id_provider, id_gr_service, lien_img FROM service WHERE id > 6")
+		assertTrue(StartApp.sql("SELECT nom_service, sous_service, description, prix, id_provider, id_gr_service, lien_img FROM service WHERE id > " + dernierId)
 			.matches("مشروبات\tليموناد\tبالنعناع\t120\t1\t2\thttp://.*/otlob_wabcher/service/.*/img.jpg<br/>"));
 
 		// plus de 20 groupes : le 21e est dans la combo et reçoit le plat
@@ -63,8 +69,17 @@
 			"type SAI_sous_service شاي", "type SAI_prix 50", "type SAI_description بالنعناع", "click BTN_SansNom1");
 		// " 21 «g21»" is the combo's 21st line, and no dialog means every field passed.
 		assertTrue(ecran, ecran.contains(" 21 «g21»") && !ecran.contains("[dialog]"));
+		// Saving into the 21st group ends like the first save: toast, then back to the profile.
+		assertTrue(ecran, ecran.contains("(toast) تم اضافة الخدمة"));
+		assertEquals("FEN_profil_resto", app.nomFenetre());
+		// The stored row carries the 21st line's label and every typed value, not just its group.
+		assertTrue(StartApp.sql("SELECT nom_service, sous_service, description, prix, id_provider, lien_img FROM service WHERE id > " + dernierId
+			+ " AND sous_service = 'شاي'").matches("g21\tشاي\tبالنعناع\t50\t1\thttp://.*/otlob_wabcher/service/.*/img.jpg<br/>"));
+		// Exactly the two dishes of this test were stored.
+		assertEquals("2<br/>", StartApp.sql("SELECT COUNT(*) FROM service WHERE id > " + dernierId));
 		// The group's row id is looked up instead of assumed, because a combo position is not a
 		// gr_service id.
-		assertEquals(StartApp.sql("SELECT id FROM gr_service WHERE nom = 'g21'"), StartApp.sql("SELECT id_gr_service FROM service WHERE sous_service = 'شاي'"));
+		assertEquals(StartApp.sql("SELECT id FROM gr_service WHERE nom = 'g21'"),
+			StartApp.sql("SELECT id_gr_service FROM service WHERE id > " + dernierId + " AND sous_service = 'شاي'"));
 	}
 }
